A silent login that never reports a result leaves `silentLoginInProgress` set until the process ends. Every later `silentAutoLogin` call then does nothing, and every vid counts as recently logged in.

A silent login of any type should end within three minutes. One still pending by then should count as failed, with the same failure flag, watcher notification and reports as any other error. Each login should have one outcome: a result arriving after that is ignored, and a login given up on must not start further login steps. On failure, the in-progress state should be cleared before reports are sent, for every type.

`silentLoginInProgress` is one Boolean for the whole object, and its own comment says that `silentAutoLogin` returns early while it is set. Each of the three flows sets it at its start and clears it in the success handler and in the error handler. Nothing else in these flows clears it, so the flag is only as reliable as the stream behind it. If the stream never emits and never fails, the flag stays true.

The type 6 flow shows that such a stream can exist. In `observeQQWtLogin`, when `GetStWithoutPasswd` returns -1001, nothing is emitted on the spot and the stream waits for the listener. No line there limits that wait, so a callback that never comes leaves the subscriber silent. A stream that completes without a value has the same effect, because the flows subscribe only to a value and to an error.

The consequences reach beyond the one account. A silent login for a different account is dropped as well, because the early return looks at the single flag. The file header also says that `isRecentlyLoggedIn` reads this flag, and `LoginManager` asks that method about a vid. It would therefore be told that any vid is recently logged in, long after the attempt has died.

The type 1/3/4 flow has a smaller form of the same weakness. Its error handler calls `OssStatHelper.reportItemValue` and `MailReporter.reportEventFrom` before it sets the flag to false. If one of those calls throws, the flag is never cleared. The other two handlers clear the flag first, and that is the order I want everywhere.

The obvious tool is the RxJava `timeout` operator, but I decide against it. It disposes the upstream when it fires, and an emitter that calls `onError` after disposal hands the exception to the global RxJava error handler, which by default ends in the thread's uncaught exception handler. The streams behind `exmailServerLogin` and `directLoginWithGroupRetry` probably wrap network callbacks that can fail late, so a timeout could become a crash. The operator also limits the gap after each value, so a stream that emits once and never completes would time out after its success.

Instead I leave the login stream subscribed and run a separate main-thread timer next to it. A small private class, `SilentLoginAttempt`, holds the state of one run: whether it is still active, its timer, and the data needed for reports. `start` sets the flag, arms the timer and notifies the watchers. `succeed` and `fail` both return at once when the attempt is no longer active, so the first outcome wins and later ones are ignored.

A separate class is worth it because the three flows repeat nearly the same handlers. A timeout needs the whole failure sequence, and without a shared place I would have to copy that sequence a fourth time or write it once per flow. With the class, the handlers keep their existing log line and make one call. The real differences between the flows depend on the `source` label: the "other" flow sends neither `reportAutoLoginSuccess` nor `reportAutoLoginFail`, and only the type 6 flow skips the general reports for `WtLoginA2Exception`.

I treat the deadline as an ordinary failure. It passes a `TimeoutException` to `fail`, which sets `setSilentLoginBlackCorpFailV3` for the vid, just as the handlers do today for every error. Clearing only the flag would be milder, but it would invite the same stalled login to be started again. I choose 180 seconds because the type 1/3/4 flow checks hosts and then tries a list of servers, which can legitimately take a while. The exact number is a judgement, and it sits in one constant.

Ignoring late results is not enough on its own, because two flows have several steps. A type 6 ticket that arrives after the deadline would still go on to `exmailServerLogin`, and a late host check would still go on to `directLoginWithGroupRetry`. Both chains therefore get a `filter` on `attempt.isActive` before the login step. The stream then completes empty, which is harmless because the attempt is already settled. A final login call that is already running cannot be recalled, so only its result is dropped.

One detail in `succeed` needs care. When an `onNext` lambda throws, RxJava calls the same subscriber's error lambda, so today an exception from `activateOldPlugin` ends in the failure handling. If `succeed` marked the attempt inactive at its beginning, `fail` would return early and that path would be lost. I therefore clear `isActive` as the last statement of `succeed`, while the timer and the flag are released first.

Take a type 6 login started at second 0 where `GetStWithoutPasswd` returns -1001 and the listener is never called. Under the present lines, `silentLoginInProgress` is true at second 180 and still true an hour later, and the failure flag is never set. Under the new lines, the timer fires at second 180, the flag becomes false, the failure flag is set for the vid, and the watchers get `onChange(false, false)`. The failure reports then follow, and the next call of `silentAutoLogin` is no longer stopped by the flag.

Now take a type 3 login whose host check answers only at second 200. Today the direct login starts at that moment, with the flag still set. With the deadline, the attempt has already failed at second 180, the filter drops the check result, and no login starts. If the check answers at second 5 and the login succeeds at second 20, the outcome is what it is now: the flag is cleared, `reportAllSuccessCost` runs and `activateOldPlugin` is called. The timer is disposed and never fires.

Two small shifts in order come with this. In the type 1/3/4 flow, `recordLoginStart` now runs just before the flag is set, as it already does for type 5. On failure, that flow clears its state first and then sends `reportAllFailCost` ahead of the two other reports. The contents of the reports stay the same. The comments that describe who clears the flag and who notifies the watchers also have to change.

Tests should replace the main-thread scheduler with a test scheduler and use login streams that are controlled by hand. They should pin that a silent stream releases the flag at 180 seconds and not at 179, and that a value or an error after that changes nothing. They should also pin that a late ticket or host check starts no login, and that a success followed by an error does not set the failure flag. One more case should have `activateOldPlugin` throw and check that the failure handling still runs.

@@ -4,8 +4,9 @@
  * settings. silentAutoLogin then picks one of three flows by protocolInfo.type (6, 5, or 1/3/4);
  * each flow ends in activateOldPlugin on success or sets a per-vid failure flag on error. Two
  * pieces of state are shared: timeMap, which activateOldPlugin fills with a vid's activation time,
- * and silentLoginInProgress, which each started flow sets before its async work and clears in both
- * of its handlers while notifying OldPluginSilentLoginWatcher. isRecentlyLoggedIn reads both to
+ * and silentLoginInProgress, which each started flow sets before its async work through a
+ * SilentLoginAttempt. The attempt clears it on the first outcome or at a deadline, and notifies
+ * OldPluginSilentLoginWatcher at both ends. isRecentlyLoggedIn reads both pieces of state to
  * report the login and a 30-second window after it.
  */
 package unnamed
@@ -40,6 +41,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object OldPluginHelper {
     /**
@@ -50,7 +54,8 @@
     val timeMap = ArrayMap<Long, Long>()
 
     /**
-     * Set while a silent login flow sits between its start and its success or error handler.
+     * Set while a silent login flow sits between its start and its success, error or deadline,
+     * so it is never held longer than SILENT_LOGIN_TIMEOUT_SECONDS by one flow.
      * Because silentAutoLogin returns early while it is set, a second call made during a pending
      * flow does nothing.
      */
@@ -189,7 +194,7 @@
 
 
         // When called from the success handlers the flag is already false, so watchers receive
-        // false with true as the second argument, unlike the calls in silentAutoLogin, which all
+        // false with true as the second argument, unlike the calls in SilentLoginAttempt, which all
         // pass false there.
         Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, true)
 
@@ -273,6 +278,7 @@
             // return value is -1001, nothing is emitted here and the stream waits for the
             // listener. Any other value, including null when wtloginHelper is null, emits 0 at
             // once. If both paths fire, the completed emitter drops the second emission.
+            // This function does not limit the wait; SilentLoginAttempt does for silentAutoLogin.
             val ret = wtloginHelper?.GetStWithoutPasswd(uin, aid, aid, 2, 4160, WUserSigInfo())
             if (ret != -1001L.toInt()) {
                 QMLog.log(Log.INFO, "OldPluginHelper", "getQQWtLogin sync")
@@ -378,6 +384,88 @@
         }
     }
 
+    /** How long a silent login may stay pending before it counts as failed. */
+    private const val SILENT_LOGIN_TIMEOUT_SECONDS = 180L
+
+    /**
+     * One run of silentAutoLogin. source is its label in the failure reports: "qq", "biz" or
+     * "other". The first of success, error and deadline decides the attempt, and anything that
+     * arrives later is ignored. The handlers and the deadline all run on the main thread.
+     */
+    private class SilentLoginAttempt(
+        private val accountId: Int,
+        private val vid: Long,
+        private val protocolInfo: MailConfig.MailConfigInfo,
+        private val tid: String,
+        private val source: String
+    ) {
+        private var deadline: Disposable? = null
+
+        var isActive = false
+            private set
+
+        fun start() {
+            isActive = true
+            silentLoginInProgress = true
+            // The login stream itself is not disposed at the deadline, because an error it raises
+            // after disposal would go to the global RxJava error handler.
+            deadline = Observable.timer(SILENT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin $source timeout ${protocolInfo.emailAddress}")
+                    fail(TimeoutException())
+                }
+            Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, false)
+        }
+
+        fun succeed() {
+            if (!isActive) {
+                return
+            }
+            release()
+            if (source != "other") {
+                OldPluginReportHelper.reportAutoLoginSuccess(
+                    protocolInfo, HostInfo.findRecvInfo(protocolInfo), null, tid
+                )
+            }
+            OldPluginReportHelper.reportAllSuccessCost(protocolInfo)
+            activateOldPlugin(accountId)
+            // Cleared last, so an exception from the calls above, which RxJava passes to the error
+            // handler, is still treated as a failure.
+            isActive = false
+        }
+
+        fun fail(error: Throwable) {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            release()
+            // The fail flag is set for every error, including WtLoginA2Exception, before the early
+            // return below.
+            QMSettingManager.sharedInstance().setSilentLoginBlackCorpFailV3(vid, true)
+            Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, false)
+            // observeQQWtLogin has already sent its own failure reports for this error.
+            if (source == "qq" && error is WtLoginA2Exception) {
+                return
+            }
+            val recvInfo = HostInfo.findRecvInfo(protocolInfo)
+            if (source != "other") {
+                OldPluginReportHelper.reportAutoLoginFail(protocolInfo, recvInfo, null, tid)
+            }
+            OldPluginReportHelper.reportAllFailCost(protocolInfo)
+            val fail = WeWorkOssDefine.BLMailColl_MailTab_Client_check_fail_all
+            OssStatHelper.reportItemValue(fail.name, source)
+            MailReporter.reportEventFrom(
+                fail.name, protocolInfo.emailAddress, tid, source, recvInfo?.toSafeString() ?: "", ""
+            )
+        }
+
+        private fun release() {
+            deadline?.dispose()
+            silentLoginInProgress = false
+        }
+    }
+
     /**
      * Runs one silent login chosen by the stored type. Type 6 feeds the hex string from
      * observeQQWtLogin into exmailServerLogin. Type 5 calls exmailServerLogin with the stored
@@ -408,10 +496,11 @@
 
         if (protocolInfo.type == 6) {
             QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin qq ${protocolInfo.emailAddress}")
-            silentLoginInProgress = true
+            val attempt = SilentLoginAttempt(accountId, vid, protocolInfo, tid, "qq")
             // Watchers receive the new true value before any async work starts.
-            Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, false)
-            observeQQWtLogin(protocolInfo, tid).map {
+            attempt.start()
+            // A ticket that arrives after the deadline must not start a login any more.
+            observeQQWtLogin(protocolInfo, tid).filter { attempt.isActive }.map {
                 QMLog.log(Log.INFO, "OldPluginHelper", "getQQWtLogin A2 success")
                 // Start reports for type 6 are sent only after the hex string arrives, so an error
                 // from observeQQWtLogin produces no start report.
@@ -441,42 +530,10 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin qq success ${protocolInfo.emailAddress}")
-                    silentLoginInProgress = false
-
-                    OldPluginReportHelper.reportAutoLoginSuccess(
-                        protocolInfo,
-                        HostInfo.findRecvInfo(protocolInfo), null, tid
-                    )
-                    OldPluginReportHelper.reportAllSuccessCost(protocolInfo)
-                    // Within this object, activation happens only on success paths, so timeMap
-                    // gains entries here only after a login succeeds.
-                    activateOldPlugin(accountId)
+                    attempt.succeed()
                 }, {
                     QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin qq error ${protocolInfo.emailAddress} $it")
-                    silentLoginInProgress = false
-                    // The fail flag is set for every error, including WtLoginA2Exception, before
-                    // the early return below.
-                    QMSettingManager.sharedInstance().setSilentLoginBlackCorpFailV3(vid, true)
-                    Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, false)
-                    // observeQQWtLogin has already sent its own failure reports for this error, so
-                    // only the general failure reports below are skipped.
-                    if (it is WtLoginA2Exception) {
-                        return@subscribe
-                    }
-                    OldPluginReportHelper.reportAutoLoginFail(
-                        protocolInfo,
-                        HostInfo.findRecvInfo(protocolInfo), null, tid
-                    )
-                    OldPluginReportHelper.reportAllFailCost(protocolInfo)
-                    val fail = WeWorkOssDefine.BLMailColl_MailTab_Client_check_fail_all
-                    OssStatHelper.reportItemValue(fail.name, "qq")
-                    MailReporter.reportEventFrom(
-                        fail.name,
-                        protocolInfo.emailAddress,
-                        tid, "qq",
-                        HostInfo.findRecvInfo(protocolInfo)?.toSafeString() ?: "",
-                        ""
-                    )
+                    attempt.fail(it)
                 })
         } else if (protocolInfo.type == 5) {
             QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin bizmail ${protocolInfo.emailAddress}")
@@ -487,8 +544,8 @@
                 null, tid
             )
             OldPluginReportHelper.recordLoginStart(protocolInfo)
-            silentLoginInProgress = true
-            Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, false)
+            val attempt = SilentLoginAttempt(accountId, vid, protocolInfo, tid, "biz")
+            attempt.start()
             val viewModel = AgentProtocolViewModel((WwUtil.appContext as Application), accountId)
             viewModel.setLoginModeAndType(1)
             viewModel.exmailServerLogin(protocolInfo.emailAddress, protocolInfo.pwd,
@@ -496,33 +553,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin bizmail success ${protocolInfo.emailAddress} $it")
-                    silentLoginInProgress = false
-
-                    OldPluginReportHelper.reportAutoLoginSuccess(
-                        protocolInfo,
-                        HostInfo.findRecvInfo(protocolInfo), null, tid
-                    )
-                    OldPluginReportHelper.reportAllSuccessCost(protocolInfo)
-                    activateOldPlugin(accountId)
+                    attempt.succeed()
                 }, {
                     QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin bizmail error ${protocolInfo.emailAddress} $it")
-                    silentLoginInProgress = false
-                    QMSettingManager.sharedInstance().setSilentLoginBlackCorpFailV3(vid, true)
-                    Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, false)
-                    OldPluginReportHelper.reportAutoLoginFail(
-                        protocolInfo,
-                        HostInfo.findRecvInfo(protocolInfo), null, tid
-                    )
-                    OldPluginReportHelper.reportAllFailCost(protocolInfo)
-                    val fail = WeWorkOssDefine.BLMailColl_MailTab_Client_check_fail_all
-                    OssStatHelper.reportItemValue(fail.name, "biz")
-                    MailReporter.reportEventFrom(
-                        fail.name,
-                        protocolInfo.emailAddress,
-                        tid, "biz",
-                        HostInfo.findRecvInfo(protocolInfo)?.toSafeString() ?: "",
-                        ""
-                    )
+                    attempt.fail(it)
                 })
         } else if (protocolInfo.type == 1 || protocolInfo.type == 3 || protocolInfo.type == 4) {
             // An empty email or password returns without setting the flag or notifying watchers,
@@ -538,12 +572,11 @@
                 return
             }
             QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin mail ")
-            silentLoginInProgress = true
-
             // This branch calls only recordLoginStart. It sends no reportAutoLoginStart, and it
             // sends no reportAutoLoginSuccess or reportAutoLoginFail later.
             OldPluginReportHelper.recordLoginStart(protocolInfo)
-            Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, false)
+            val attempt = SilentLoginAttempt(accountId, vid, protocolInfo, tid, "other")
+            attempt.start()
             val viewModel = AgentProtocolViewModel((WwUtil.appContext as Application), accountId)
             viewModel.setLoginModeAndType(1)
 
@@ -574,6 +607,8 @@
                 .onErrorResumeNext(Function {
                     Observable.just(AgentLoginTypeCheckBodyData())
                 })
+                // A check that returns after the deadline must not start a login any more.
+                .filter { attempt.isActive }
                 .flatMap {
                     // Servers found by the check are appended after the stored one, in the order
                     // the check returned them.
@@ -594,26 +629,10 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin mail success ${protocolInfo.emailAddress} ")
-                    silentLoginInProgress = false
-                    OldPluginReportHelper.reportAllSuccessCost(protocolInfo)
-                    activateOldPlugin(accountId)
+                    attempt.succeed()
                 }, {
-                    // This handler sends its failure reports before clearing the flag, the reverse
-                    // of the order used in the type 6 and type 5 handlers.
-                    val fail = WeWorkOssDefine.BLMailColl_MailTab_Client_check_fail_all
-                    OssStatHelper.reportItemValue(fail.name, "other")
-                    MailReporter.reportEventFrom(
-                        fail.name,
-                        protocolInfo.emailAddress,
-                        tid, "other",
-                        HostInfo.findRecvInfo(protocolInfo)?.toSafeString() ?: "",
-                        ""
-                    )
                     QMLog.log(Log.INFO, "OldPluginHelper", "silentAutoLoginOldPlugin mail error $it ")
-                    silentLoginInProgress = false
-                    QMSettingManager.sharedInstance().setSilentLoginBlackCorpFailV3(vid, true)
-                    Watchers.l(OldPluginSilentLoginWatcher::class.java).onChange(silentLoginInProgress, false)
-                    OldPluginReportHelper.reportAllFailCost(protocolInfo)
+                    attempt.fail(it)
                 })
         } else {
             // Types other than 1, 3, 4, 5 and 6 only log: the flag stays unset and watchers are
